The numbers in a section page template preview are only readable when the preview is large. Areas scale with the view, but every number is drawn at one fixed text size. In a small preview, it spills out of its area, where it can be painted over or run into its neighbours. The numbers are also always white, which barely shows on light gray or on the brighter greens. Each number should stay inside its own area, centered in it, and contrast clearly with the fill. Where there is room, numbers should keep their current size.

The preview positions and sizes every area as a fraction of the view, so the rectangles follow whatever width the view gets. The numbers do not. textPaint gets a textSize of 32 times the display density when it is built, and onDraw uses that size for every area, however small. A thumbnail and a full-width preview therefore share one label size, and only the larger one has room for it.

A small case shows the effect. Assume a density of 2, so the text size is 64px provided configureTextPaint leaves it alone, and take an area of 60 by 40 pixels. The present code puts the baseline at the vertical middle plus half the text size, which is top + 20 + 32, or top + 52. The area ends at top + 40, so the number stands on a line 12px below its own rectangle. If the area underneath is drawn later, its fill then covers part of that number.

Centering is slightly off even in a large area. Half the text size is only a rough stand-in for half the height of a digit, because the text size also covers space that digits do not use. Digits are usually shorter than the text size, so the number sits a little low. In a big rectangle this is cosmetic. Once the number is meant to fill most of a small rectangle, the same error could push it over the bottom edge, so sizing and centering have to rely on the same measurement.

Color is the other half of the readability problem. The label is always Color.WHITE, while the fill without alternateColors is Color.LTGRAY, which has 204 in every channel. White on that is very faint. The cycling colors use channel values from 128 to 255, and the brighter greens among them have the same weakness. Reds and blues stay dark enough for white, so switching every label to black would only move the problem to the blues.

For the size, I measure the digits with getTextBounds at the full size and compare the result with the room inside the 2px inset. Text bounds grow almost linearly with text size, so a single ratio gives the right size without a search loop. The other obvious option is to derive the text size from the view width, but areas in one template can differ a lot in size. That would shrink numbers in roomy areas and could still overflow a narrow strip.

The number may use at most 80 percent of the inset width and height. That leaves a visible border of fill around it and absorbs the rounding of getTextBounds, which reports whole pixels. In the 60 by 40 area, 56 by 36 pixels remain after the inset, and 44.8 by 28.8 of those are usable. If "10" measures 66 by 46 pixels at 64px, the height is the tighter limit with a ratio of about 0.626, and the text size becomes roughly 40px. The digits are then close to 29px tall and centered in the 40px area.

The ratio is applied only when it is below 1, so a number never grows beyond the size used today. That upper limit has to be read after DimensionUtils.configureTextPaint has run, because that helper receives the paint and probably may adjust it. fitLabel also has to restore the full size before each measurement. Otherwise one small area would shrink the numbers in all areas after it, and the next draw pass would start from the leftover size.

Some areas have no room at all. If an area is 4px wide or less, the inset uses up its whole width, and the ratio would be zero or negative. The same holds for height, and for a view that has not been given a size. fitLabel returns false there and onDraw skips the text. The index must still advance in that case, because it drives both the numbers and the colors of later areas, so I keep the increment outside the condition.

For the color, I compute a weighted brightness from the fill and use black above 100, white otherwise. LTGRAY gives 204, so its label turns black. Index 4 is rgb(0,188,0), which gives 110 and also turns black, whereas index 9 is a red of 180 with a brightness of 53 and keeps its white label. Basing the choice on the fill color instead of on alternateColors means that both modes go through one rule, and the green shades are handled without a special case.

The fills, the gaps and the numbering order stay as they are, and textPaint can keep serving both fills and text because its color is set before each use. Viewers will notice three things: black numbers on light fills, numbers that sit slightly higher, and smaller numbers wherever the full size would exceed the 80 percent limit. The comments at the top of the file and on the class should mention the fitting and the color choice, since they describe how the preview looks.

A test should draw a template with one large and one very small area into a bitmap and check that no label pixels fall outside either area. Placing the small area first also pins down that the large one still gets the full text size. Further cases should cover a black label on light gray, a white label on a red or blue fill, and an area narrower than 4px, which must show no number while the next area still gets the following one.

@@ -3,7 +3,8 @@
  * an inset rectangle numbered from 1 in its center. Area positions and sizes are fractions of the
  * view, so the same template draws at any size. onMeasure gives the view the screen's aspect ratio
  * for the chosen orientation, and colors either cycle through red, green and blue shades or stay
- * light gray.
+ * light gray. A number shrinks when its area is too small for the full text size, and is black on
+ * light fills and white on darker ones.
  */
 package flipboard.activities
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import app.ext.DimensionUtils
 import flipboard.model.SectionPageTemplate
@@ -20,6 +22,7 @@
 @SuppressLint("ViewConstructor")
 /**
  * A [View] that draws a visual representation of the layout of a SectionPageTemplate.
+ * Every area carries its number, sized to stay inside the area even in a small preview.
  * Inflating this view automatically scales the view vertically based on the device's form factor.
  */
 internal class SectionPageTemplatePreview
@@ -30,8 +33,26 @@
         typeface = FlipboardManager.instance.defaultTypeface
     }
 
+    // The text size of a number whose area has enough room. Smaller areas scale down from it.
+    private val maxLabelSize: Float
+
+    // Bounds of the number being drawn, relative to its text origin. Filled by fitLabel.
+    private val labelBounds = Rect()
+
     init {
         DimensionUtils.configureTextPaint(context, textPaint)
+        // Read last, so that any size set by configureTextPaint is respected.
+        maxLabelSize = textPaint.textSize
+    }
+
+    /**
+     * Returns the color for a number drawn on [fill]: black on light fills, white on darker ones.
+     */
+    private fun labelColorFor(fill: Int): Int {
+        // Weighted brightness in 0..255. Example: light gray gives 204 and rgb(0,188,0) gives 110,
+        // so both take black, while rgb(188,0,0) gives 56 and takes white.
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness > 100) Color.BLACK else Color.WHITE
     }
 
     fun colorForIndex(index: Int): Int {
@@ -44,6 +65,28 @@
             1 -> Color.rgb(0, threeGroup, 0)
             else -> Color.rgb(0, 0, threeGroup)
         }
+    }
+
+    /**
+     * Sets the text size of [textPaint] so that [text] fits into the available space, and stores the
+     * bounds of the text at that size in [labelBounds]. Returns false if there is no space at all.
+     */
+    private fun fitLabel(text: String, availableWidth: Float, availableHeight: Float): Boolean {
+        if (availableWidth <= 0F || availableHeight <= 0F) {
+            return false
+        }
+        // Start from the full size again, since the previous area may have shrunk it.
+        textPaint.textSize = maxLabelSize
+        textPaint.getTextBounds(text, 0, text.length, labelBounds)
+
+        // Using at most 80% of the space keeps a border of the fill color around the number.
+        val scale = minOf(availableWidth * 0.8F / labelBounds.width(),
+                availableHeight * 0.8F / labelBounds.height())
+        if (scale < 1F) {
+            textPaint.textSize = maxLabelSize * scale
+            textPaint.getTextBounds(text, 0, text.length, labelBounds)
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,16 +112,19 @@
             // Insetting each side by 2px leaves visible gaps between adjacent areas.
             canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, textPaint)
 
-            textPaint.color = Color.WHITE
             // Pre-increment makes labels 1-based while colorForIndex received the 0-based index.
             val text = (++index).toString()
 
-            // Horizontally centered by half the measured width; the baseline is offset by half the
-            // text size to center it roughly vertically.
-            canvas.drawText(text,
-                    left + (right - left) / 2 - textPaint.measureText(text) / 2,
-                    top + (bottom - top) / 2 + textPaint.textSize / 2,
-                    textPaint)
+            // The 2px inset on both sides takes 4px from each dimension.
+            if (fitLabel(text, right - left - 4, bottom - top - 4)) {
+                textPaint.color = labelColorFor(color)
+                // The bounds are relative to the text origin, so subtracting their center puts the
+                // middle of the digits on the middle of the area.
+                canvas.drawText(text,
+                        left + (right - left) / 2 - labelBounds.exactCenterX(),
+                        top + (bottom - top) / 2 - labelBounds.exactCenterY(),
+                        textPaint)
+            }
         }
         super.onDraw(canvas)
     }
